The route marker promises an "estimated arrival", but it only ever shows how long the trip takes, for example "预计45分钟到达". Drivers and walkers often find the wall-clock time they will arrive more useful, for example "预计14:45到达". Please add an opt-in way to show the arrival clock time on the marker whenever the route service returns a duration. Arrivals after midnight should say they fall on the next day. Behaviour must stay exactly as it is unless a caller turns the option on, because the existing order screens rely on the current text.

Today showEtaMarker builds durationText from totalDuration. Zero is handed to AppUtils.formatDuration, which estimates the time from the distance. A value under 60 becomes a number of minutes with "分钟". Anything larger is divided by 60 and formatted with one decimal and "小时". That text is placed into infoText as "距离:" + distanceText + "，预计" + durationText + "到达" in both the metre and kilometre branches. So the marker always describes a span of time, never a point in time, even though the phrasing "预计…到达" reads naturally with either.

The gap is a display choice the class does not offer. A caller cannot get the arrival time without parsing durationText, and that text is ambiguous: "1.5小时" has lost precision, and the formatDuration fallback is free text. The class already holds the exact minutes as a number, so it should do the work.

I want an opt-in flag that follows the style of this class, which exposes its state as public fields rather than setters. The new field is a boolean called showArrivalClockTime and defaults to false. When it is false, nothing a caller can observe changes. durationText, distanceText and infoText are built exactly as before. The order activities create the overlay and never touch such a field, so they keep today's text.

I am placing the logic in showEtaMarker itself rather than in drawRoute or the two response handlers. Every path that produces the marker ends up there: drawRoute after a route, the empty-route fallbacks in both plan methods, and the short-walk shortcut through applyWalkingRoute. Putting it anywhere else would mean repeating it in several places and missing the fallbacks.

Inside showEtaMarker I keep computing durationText unconditionally, because callers may read that public field. I then choose a separate local etaText that starts as durationText. Only when the flag is on and totalDuration is greater than zero does etaText become the formatted clock time. Both infoText lines use etaText. This way durationText keeps its meaning, and the new display choice only affects what goes onto the marker.

The condition totalDuration > 0 matters. When the duration is zero, either no route came back or the walking request was skipped. In that case the travel time is only an estimate from formatDuration, and I have no number of minutes to add to the clock. Showing a clock time there would mean inventing one, so the marker falls back to the travel-time text exactly as it does today. I also publish the result in a new public arrivalTimeText field. It is reset to "" on every call, so a stale clock time from an earlier route never survives a fallback.

Formatting happens in a small private helper that takes whole minutes. totalDuration arrives as a double parameter, so I round it up with Math.ceil before casting to long. A fractional minute should not make the arrival look earlier than it will be. The helper clones a Calendar for now and adds the minutes with Calendar.MINUTE, clamped to Integer.MAX_VALUE because add takes an int. It then compares calendar days. On the same day it returns plain "HH:mm". On the next day it prefixes "明天". For anything later it uses "M月d日 HH:mm", so a very long trip is not shown as a misleading bare time. A second private helper compares YEAR and DAY_OF_YEAR. Going through Calendar instead of millisecond arithmetic handles daylight-saving shifts and year boundaries correctly.

I considered converting durationText into a clock time only when it came from the minutes branch. That would leave the hours branch rounding 95 minutes to "1.6小时" and working backwards from a rounded figure. Using totalDuration directly is both simpler and exact. I also considered a setter that redraws the current marker right away when the flag flips. However, clearMarkers removes endMarker without nulling the reference, so a redraw could bring back a marker the caller just cleared. The flag therefore takes effect on the next refresh, which in practice is the next plan response or drawRoute call.

Here are two examples, both with the flag on and the clock reading 14:00. A driving response with one route of 2345 metres and 45 minutes gives totalDistance 2345 and totalDuration 45. Today the marker reads "距离:2.3公里，预计45分钟到达". With the option it reads "距离:2.3公里，预计14:45到达". durationText is still "45分钟" and arrivalTimeText is "14:45". Now take a walk with totalDuration 90 at 23:30. Today it reads "预计1.5小时到达". With the option it reads "预计明天01:00到达".

With the flag on, the fallback cases stay unchanged. A walking plan under 100 m goes through applyWalkingRoute with a null result, which calls showEtaMarker with totalDuration 0. The marker still shows the formatDuration estimate, and arrivalTimeText is "". Under 50 m the marker shows "到达工作地附近" as before. arrivalTimeText is still filled in when a duration exists, which is harmless and lets a caller read it if it wants to.

One limitation is worth stating in the field's comment. The clock time is computed when the marker is built, so it ages while the marker sits on screen. The callers re-plan as the position changes, so it gets refreshed along with everything else. The overlay does not tick it on its own.

Beyond the field, showEtaMarker and the helpers, the class header comment and showEtaMarker's own comment need a sentence saying the marker shows the travel time by default or the arrival clock time when the option is set. The comment above the distance branches gives only the distance examples and does not mention the ETA part, and I extend it to say the ETA part is etaText. The imports need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I use Locale.CHINA so the digits and format do not depend on the device locale, matching the fixed Chinese labels elsewhere in the method.

A test should pin several things down. With the flag off, infoText is identical to today's for durations 0, 45 and 90. With the flag on, a duration of 45 at a fixed clock gives "HH:mm" forty-five minutes later. A duration crossing midnight gets the "明天" prefix, and one spanning two days gets the month and day. A zero duration keeps the formatDuration text and leaves arrivalTimeText empty. A fractional duration such as 44.2 rounds up to 45 minutes.

@@ -6,7 +6,8 @@
  * otherwise it fills routePoints and calls drawRoute, which draws, optionally fits the camera, and
  * refreshes the marker through showEtaMarker. The summed distance and duration then go to the
  * DataChangeListener, with an error flag on failure. Endpoints, routePoints, totals and markers
- * are shared by all these steps.
+ * are shared by all these steps. The marker shows the travel time by default, or the clock time of
+ * arrival when showArrivalClockTime is set and the response gave a duration.
  */
 package app.util;
 
@@ -33,8 +34,11 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteOverlay {
     public Marker endMarker;
@@ -64,6 +68,18 @@
      * The straight-line distance given by the caller, kept so asynchronous callbacks can use it.
      */
     public double calculateDistance = 0;
+    /**
+     * When true, the ETA marker shows the clock time of arrival, such as "预计14:35到达", instead of
+     * the travel time. It only applies when the route response supplies a duration; otherwise the
+     * estimated travel time is shown as before. The time is computed when the marker is built and
+     * is refreshed with the next plan or drawRoute.
+     */
+    public boolean showArrivalClockTime = false;
+    /**
+     * The arrival clock time built by showEtaMarker, or "" when the option is off or no route
+     * duration was known.
+     */
+    public String arrivalTimeText = "";
 
     public RouteOverlay(Context context, TencentMap map) {
         this.context = context;
@@ -403,6 +419,8 @@
 
     /**
      * 显示距离与预计到达时间的覆盖物
+     * The ETA part shows the travel time, or the arrival clock time when showArrivalClockTime is set
+     * and totalDuration is greater than zero.
      */
     public void showEtaMarker(double calculateDistance, LatLng point, double totalDistance, double totalDuration) {
 
@@ -425,17 +443,25 @@
             durationText = String.format("%.1f小时", totalDuration / 60);
         }
 
+        // durationText is always kept; with the option on and a real duration, the marker shows
+        // the arrival clock time instead. Fractional minutes round up so arrival is not understated.
+        String etaText = durationText;
+        arrivalTimeText = "";
+        if (showArrivalClockTime && totalDuration > 0) {
+            arrivalTimeText = formatArrivalTime((long) Math.ceil(totalDuration));
+            etaText = arrivalTimeText;
+        }
 
         // Under 50 m only an arrival text is shown and distanceText keeps its old value. 850 shows
-        // "850米" and 2345 shows "2.3公里".
+        // "850米" and 2345 shows "2.3公里"; the ETA part is etaText chosen above.
         if (distance < 50) {
             infoText = "到达工作地附近";
         } else if (distance < 1000) {
             distanceText = String.format("%.0f米", distance);
-            infoText = "距离:" + distanceText + "，预计" + durationText + "到达";
+            infoText = "距离:" + distanceText + "，预计" + etaText + "到达";
         } else {
             distanceText = String.format("%.1f", distance / 1000) + "公里";
-            infoText = "距离:" + distanceText + "，预计" + durationText + "到达";
+            infoText = "距离:" + distanceText + "，预计" + etaText + "到达";
         }
 
         BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(MapUtils.createInfoMarkerBitmap(context, infoText));
@@ -454,4 +480,32 @@
         // start marker.
         endMarker.setZIndex(3);
     }
+
+    /**
+     * Formats the clock time reached the given number of minutes from now, as "14:35". Arrivals on
+     * the next day get the prefix "明天", and later ones show the month and day as well.
+     */
+    private String formatArrivalTime(long minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar arrival = (Calendar) now.clone();
+        arrival.add(Calendar.MINUTE, (int) Math.min(minutes, Integer.MAX_VALUE));
+
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(arrival.getTime());
+        if (isSameDay(arrival, now)) {
+            return clock;
+        }
+
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(arrival, tomorrow)) {
+            return "明天" + clock;
+        }
+
+        return new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(arrival.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
